The restaurant profile screen asks the server for its data only once, while its view is being built. If the device is offline at that moment, or the reply fails or cannot be read, the screen stays empty until the user leaves and opens it again. Returning after turning the connection on does not help. Rotating the device throws away a profile that already loaded and fetches it again behind a progress dialog. The embedded map's state is not kept either. The screen should retry on its own whenever it comes back without data, and it should survive recreation without a new request.

Today the whole fetch lives inside onCreateView. It runs right after the views are looked up. If Utility.isConnectingToInternet reports a connection, it shows the ProgressDialog and queues a StringRequest. Otherwise it shows the no_internet error dialog. On a good reply the request maps the "restaurant" object with Gson and calls setdata. On a bad status it shows the Session toast, and on a JSONException the some_error toast. On a Volley error it shows connection_error. In all of these failure paths nothing is remembered and nothing is scheduled. The only code that ever sends the request is onCreateView, so the only way to get another attempt is for the view to be created again.

That gives two opposite weaknesses. When the first attempt fails, the screen has no way to recover while the user stays on it. The comment above the request says it plainly: every field keeps its layout default. When the first attempt succeeds, a configuration change recreates the fragment and onCreateView runs again. The screen then flashes a progress dialog and downloads data it already had. In between, the Resturant from the reply is passed straight to setdata and not kept in any field, so there is nothing to save.

The MapView has a related gap. It gets onCreate(savedInstanceState), onResume, onPause, onDestroy and onLowMemory, but never onSaveInstanceState. The bundle it receives in onCreate is therefore the fragment's own bundle, which never holds any map data.

I want one place that decides whether a load is needed, and I want it to be onResume. Moving the request into a private loadRestaurant method and calling it from onResume covers the first open, because onResume follows onCreateView right away. It also covers every return to the screen: coming back from the system settings after turning wifi on, or coming back after a failed reply. For onResume to know whether data is already on screen, setdata now remembers its argument in a new field, loadedRestaurant. onResume calls loadRestaurant only while that field is null.

A second flag, requestPending, stops a pause and resume during an in-flight request from queueing a duplicate. It is set just before the ProgressDialog is shown. It is cleared at the very top of both onResponse and onErrorResponse, before the existing isAdded() early return. The order matters. If the reply arrives while the fragment is not added, for instance while it sits on the back stack, the early return still fires, but the flag is already false. The next onResume then asks again instead of waiting forever on a request that will never be acted on. A connectivity check that fails does not set the flag at all, so it needs no reset.

I considered retrying inside the error listener itself, for example a delayed re-post, or a "tap to retry" control. A timed retry would keep hammering the server and showing dialogs while the user may be on another screen. A retry control would need a new view in the about_rust layout, which this change should not depend on. Tying the retry to onResume uses a moment when the user has clearly come back to this screen, and it needs nothing outside the fragment.

For recreation, the fragment gains onSaveInstanceState. It stores loadedRestaurant as a JSON string under its own key, using the same Gson that produced the object from the reply, so the round trip is symmetric. In onCreateView, if the field is still null and the saved bundle holds that string, the object is rebuilt with Gson. Then, if the field is non-null, setdata runs immediately, and onResume sees the field set and sends nothing.

The "field still null" ordering also covers a case that a pure bundle restore would miss. When the fragment comes back from the back stack, its view is rebuilt with a null savedInstanceState, but the instance and its loadedRestaurant survive. Without re-binding here, onResume would skip the load and leave the new views blank. Calling setdata with the kept object avoids that. setdata writes the same value back into the field, which is harmless.

For the map I save its state into a separate nested Bundle under its own key rather than into outState directly. I then hand only that nested bundle to mMapView.onCreate. That way the fragment's bundle never contains the map's internal parcelables, and the map unparcels only what it wrote itself. On a first creation, or when the nested bundle is absent, onCreate gets null. That is effectively what it gets today, since the fragment bundle never carries map state. The save is guarded on mMapView being non-null, because a fragment instance can in principle be asked to save before it ever had a view.

A few behaviours change visibly, and I accept them deliberately. When offline, the no_internet dialog now appears on each resume that finds no data, not once per view creation. A reply that fails checkRequestStatus shows the Session toast again on the next resume, because that path also leaves the field null. A JSONException likewise repeats some_error. These all fit "keep trying until something is shown". The progress dialog is now shown from onResume rather than onCreateView. At that point the fragment's state is not saved, so showing the dialog fragment is still safe. The request parameters, the URL, the parsing and the toasts stay exactly as they are. The code is moved, not rewritten.

Two examples. First, the screen is opened with no connection, and the user then enables data and returns. Today the first open shows the no_internet dialog and the return does nothing: name, address, contact, about, both images and the map marker all stay at their layout defaults. With the new lines, the return runs onResume, loadedRestaurant is null and requestPending is false, so loadRestaurant posts rest_id and lang, and setdata fills the screen and places the marker.

Second, a profile that loaded successfully and then the device rotates. Today the recreated fragment shows the progress dialog and posts getResturantById a second time. Afterwards it holds the restaurant only in the views and the marker tag. With the new lines, onSaveInstanceState has stored the restaurant JSON and the map bundle. onCreateView rebuilds the Resturant and calls setdata at once, and onResume finds the field set, so zero requests are sent.

Other places need small updates. The class header comment describes the fetch as happening "on creation" and speaks of "the four overrides", and both become wrong. The comment on the MapView's onCreate now needs to say where its bundle comes from. The comment on the connectivity branch should say that the defaults hold only until a later resume succeeds. The setdata javadoc should mention that it records the restaurant. No signature that other code uses changes: the class keeps its no-argument constructor and setdata keeps its parameter, so code that simply instantiates the fragment with new About_rust_fragment() behaves as before.

A test should pin down several things. A failed or offline first load followed by a resume triggers exactly one new request. Two resumes while a request is still in flight trigger none. After a successful load, a resume triggers none. A recreated fragment with a saved bundle calls setdata with an equal Resturant and sends no request. A view rebuilt from the back stack with a null bundle re-binds the remembered restaurant. Finally, the map's onCreate receives the nested bundle and not the fragment's.

@@ -1,10 +1,13 @@
 /*
- * Shows one restaurant's profile screen. On creation it posts the stored restaurant id and
- * language, maps the reply's "restaurant" object to a Resturant with Gson, and passes it to
- * setdata. setdata fills the text views and two images, then waits for the embedded map to place
- * one marker at the restaurant and move the camera to it. The marker carries the Resturant as its
- * tag, which the inner info window adapter and the info window click listener read back. The
- * MapView must receive the fragment's lifecycle calls, which the four overrides below forward.
+ * Shows one restaurant's profile screen. When the fragment is resumed and nothing has been shown
+ * yet, it posts the stored restaurant id and language, maps the reply's "restaurant" object to a
+ * Resturant with Gson, and passes it to setdata; a failed attempt is repeated on the next resume.
+ * The shown restaurant and the map's state are kept in the saved instance state, so a recreated
+ * screen shows them again without a new request. setdata fills the text views and two images,
+ * then waits for the embedded map to place one marker at the restaurant and move the camera to
+ * it. The marker carries the Resturant as its tag, which the inner info window adapter and the
+ * info window click listener read back. The MapView must receive the fragment's lifecycle calls
+ * and saved state, which the overrides below forward.
  */
 package com.melnozo.menuapp.fragment;
 
@@ -84,6 +87,21 @@
      */
     float zoomLevel = 15f;
 
+    /**
+     * The restaurant last passed to setdata. It stays null until a reply has been shown or a
+     * saved state has been restored; while it is null, every onResume tries the request again.
+     */
+    private Resturant loadedRestaurant;
+
+    /**
+     * True from the moment a request is queued until its reply or error arrives, so that a pause
+     * and resume in between does not queue a second request.
+     */
+    private boolean requestPending = false;
+
+    private static final String STATE_RESTAURANT = "about_rust_restaurant";
+    private static final String STATE_MAP = "about_rust_map";
+
 
     @Nullable
     @Override
@@ -93,9 +111,10 @@
         namec = (TextView) vi.findViewById(R.id.namec);
         loccc = (TextView) vi.findViewById(R.id.loccc);
         mMapView = (MapView) vi.findViewById(R.id.mapView);
-        // MapView needs onCreate with the saved state before its other lifecycle calls. The
+        // MapView needs onCreate with its own saved state before its other lifecycle calls. That
+        // state is kept in a separate bundle by onSaveInstanceState, so only the map reads it. The
         // onResume that follows lets it start drawing while the fragment is being built.
-        mMapView.onCreate(savedInstanceState);
+        mMapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP) : null);
 
         mMapView.onResume();
 
@@ -109,10 +128,41 @@
         about = (TextView) vi.findViewById(R.id.about);
         imglogo = (ImageView) vi.findViewById(R.id.prof);
         imgback = (ImageView) vi.findViewById(R.id.imageprff);
+        // A restaurant kept by this instance (a view rebuilt from the back stack) or saved before
+        // the fragment was recreated is shown again at once, without a new request. Otherwise
+        // nothing is loaded here; the first request is sent from onResume.
+        if (loadedRestaurant == null && savedInstanceState != null && savedInstanceState.getString(STATE_RESTAURANT) != null) {
+            loadedRestaurant = new Gson().fromJson(savedInstanceState.getString(STATE_RESTAURANT), Resturant.class);
+        }
+        if (loadedRestaurant != null) {
+            setdata(loadedRestaurant);
+        }
+
+        return vi;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mMapView.onResume();
+        // As long as no restaurant has been shown, coming back to this screen (for example after
+        // turning the connection on, or after a failed reply) asks the server again. A request
+        // that is still on its way is not sent twice.
+        if (loadedRestaurant == null && !requestPending) {
+            loadRestaurant();
+        }
+    }
+
+    /**
+     * Posts the stored restaurant id and language and hands the reply's "restaurant" object to
+     * setdata. Every failure leaves loadedRestaurant null, so the next onResume tries again.
+     */
+    private void loadRestaurant() {
         // The request is sent only when a connection is reported. Otherwise an error dialog
-        // appears and every field keeps its layout default.
+        // appears and every field keeps its layout default until a later resume succeeds.
         if (Utility.isConnectingToInternet(getActivity())) {
 
+            requestPending = true;
             final ProgressDialog shwo = new ProgressDialog();
             shwo.show(getFragmentManager(), "dfdf");
             final StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/delivery/Api/getResturantById", new Response.Listener<String>() {
@@ -120,7 +170,8 @@
                 public void onResponse(String response) {
                     // The reply can arrive after the user has left this screen. Returning when the
                     // fragment is detached avoids calling getResources and touching views that are
-                    // gone.
+                    // gone. The pending flag is cleared first, so a later resume can ask again.
+                    requestPending = false;
                     if (!isAdded()) return;
                     Log.i("getResturants", response);
                     shwo.dismissAllowingStateLoss();
@@ -146,6 +197,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    requestPending = false;
                     if (!isAdded()) return;
                     error.printStackTrace();
                     Utility.showToast(R.string.connection_error, false);
@@ -166,14 +218,6 @@
             Utility.showErrorDialog(getActivity(), getString(R.string.no_internet));
 
         }
-
-        return vi;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        mMapView.onResume();
     }
 
     @Override
@@ -194,11 +238,28 @@
         mMapView.onLowMemory();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown restaurant is stored as the same JSON that Gson reads back in onCreateView.
+        if (loadedRestaurant != null) {
+            outState.putString(STATE_RESTAURANT, new Gson().toJson(loadedRestaurant));
+        }
+        // The map writes into its own bundle, which is later handed only to its onCreate.
+        if (mMapView != null) {
+            Bundle mapState = new Bundle();
+            mMapView.onSaveInstanceState(mapState);
+            outState.putBundle(STATE_MAP, mapState);
+        }
+    }
+
     /**
      * Must run after onCreateView, because it writes to the views found there. The map part runs
-     * later, when getMapAsync calls back.
+     * later, when getMapAsync calls back. The restaurant is remembered, so onResume stops asking
+     * the server and onSaveInstanceState can keep it.
      */
     public void setdata(final Resturant restaurant) {
+        loadedRestaurant = restaurant;
         contact.setText(restaurant.getMobile());
         loccc.setText(restaurant.getAddress());
         namec.setText(restaurant.getName());
